A grading setup stores how results are to be rounded: a technique, whether decimals are wanted and how many digits, plus a second set of the same choices whose names end in Per. The model only stores and returns these, so every caller that needs a rounded figure has to interpret the technique itself, and two callers can easily disagree on ties. A grading setup should be able to round a given number by its own settings, for both sets. Setups without a technique must leave the number alone, and stored values and JSON must stay as they are.

The rounding settings on GradeSystem are inert today. setTechnique and setRoundOffTechniquePer each assign a field, and the matching getter hands the constant back. The enums behind them hold a string, filled in by the constructor, and override toString. None of that does arithmetic, and the only java imports at the top are from java.util, so nothing here works with decimal numbers at all. The setup says how to round without being able to do it.

The cost falls on whoever consumes the setup. ExamStructure and MasterExam both accept a whole GradeSystem, so the object travels with its settings and is the natural thing to ask for a rounded figure. Without that, each consumer probably ends up with its own switch over the technique names, and the techniques that differ only on ties are exactly the ones where such switches drift apart without anyone noticing.

Take a setup with technique ROUND_HALF_UP, decimalReq true and decimalCount 1, and the number 72.25. At present the most I can get is the constant back from getTechnique, which leaves the caller to work out 72.3. With the new method, applyTechnique on 72.25 returns 72.3 directly. If the technique is ROUND_OFF_EVEN instead, the same call returns 72.2, because the tie goes to the even last digit.

The second set behaves the same way with its own fields. With roundOffTechniquePer at ROUND_DOWN, roundOffDecimalPer true and roundOffDigitsCountPer 2, the number 66.6666 becomes 66.66. I keep two separate methods, applyTechnique and applyRoundOffTechniquePer, rather than one with a switch argument, because each then reads only the three settings that belong to it and its name points straight at the setter beside it.

I put the meaning of each technique in the enum, as a round method taking a number and a digit count, and leave the choice of digits to GradeSystem. The constant knows how to round; the setup knows how far. Five of the names map onto java.math.RoundingMode: half up, half down, up, down and, for ROUND_OFF_EVEN, half even. That last mapping is my interpretation, but it is the usual sense of rounding off to even, and the Javadoc says that only ties are affected. ROUND_UP means away from zero, as it does in BigDecimal, so -2.5 at zero digits becomes -3.

ROUND_OFF_ODD is the awkward one, since RoundingMode has no half-odd mode. I truncate to the wanted digits and look at the lowest bit of the unscaled value. If the truncated last digit is odd, a tie should stay there, so half down is right; if it is even, a tie should move one step away from zero, so half up is right. Numbers that are not ties come out the same under either mode. So 72.25 truncates to 72.2, whose unscaled value 722 is even, and rounds to 72.3, while 72.35 truncates to 72.3 and stays at 72.3. The bit test also holds for negative numbers, because BigInteger uses two's complement there.

RoundOffTechniquePerEnum needs the same behaviour, and I do not want a second copy of the switch. Merging the two enums would break every caller that uses either type, so that is out. Instead its round method looks up the TechniqueEnum constant of the same name and delegates. The names have to stay in step for this to work, and a name present only in the Per enum would fail with IllegalArgumentException. I note that dependency in a comment and want a test to guard it.

The digit count needs a rule. When the decimal flag is not true, including when it is null, the result is a whole number, whatever the count says. When the flag is true, the count decides. When the flag is true but the count is null, the setup is incomplete, and I return the number unchanged, since inventing a default digit count would quietly discard precision. Comparing through Boolean.TRUE keeps a null flag from throwing on unboxing.

A null technique also returns the number unchanged, and so does the NONE constant, which falls to the default branch of the switch. That matters because a setup that never chose a technique should not suddenly round anything. A negative count is passed on as it is; setScale then rounds to the left of the decimal point. I see no reason to reject it in this method when the neighbouring setters simply assign what they are given.

I take BigDecimal rather than double. Ties are the whole point of half up, half down, even and odd, and a double often cannot represent a decimal tie exactly, so the result would depend on binary noise. The return type is BigDecimal too, which keeps trailing zeros: 85 at two digits comes back as 85.00, which suits a figure that is going to be displayed.

roundUpCal has its setter right next to the Per methods, and it is tempting to read it as part of this. I leave it out, because nothing around it says how it should interact with a technique, and a guess would be worse than leaving that decision with the caller. The new methods only read fields and introduce none, so the serialized form and the existing setters and getters keep working as they do. The class comment gets one more sentence, since the type now does slightly more than hold settings.

Tests should pin the ties first: 72.25 and 72.35 at one digit under every technique, plus a non-tie such as 72.36 under ROUND_OFF_ODD, which must give 72.4. A negative tie such as -2.5 at zero digits is worth having for ROUND_UP and ROUND_OFF_ODD, both of which give -3. Then come the setup rules: null technique, NONE, flag false with a count present, flag true with a null count. Finally, a loop over all values of RoundOffTechniquePerEnum should compare each result with that of its TechniqueEnum namesake, which catches the two lists drifting apart.

@@ -5,7 +5,8 @@
  * with the plain get and set pairs; both routes write the same fields. equals, hashCode and
  * toString each walk the same twenty-three fields, so a field added later must be added to all
  * three. The nested enums fix the allowed text values for input and output kinds, rounding choices
- * and status.
+ * and status. The applyTechnique and applyRoundOffTechniquePer methods round a number by the
+ * stored settings without changing them.
  */
 package com.next.nlp.nextexamination.model;
 
@@ -13,6 +14,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -586,6 +589,21 @@
     this.roundOffTechniquePer = roundOffTechniquePer;
   }
 
+  /**
+   * Rounds the number by roundOffTechniquePer: to a whole number unless roundOffDecimalPer is
+   * true, otherwise to roundOffDigitsCountPer digits. The number comes back unchanged when no
+   * technique is set, or when decimals are wanted but the digit count is null.
+   */
+  public BigDecimal applyRoundOffTechniquePer(BigDecimal number) {
+    if (roundOffTechniquePer == null) {
+      return number;
+    }
+    if (!Boolean.TRUE.equals(roundOffDecimalPer)) {
+      return roundOffTechniquePer.round(number, 0);
+    }
+    return roundOffDigitsCountPer == null ? number : roundOffTechniquePer.round(number, roundOffDigitsCountPer);
+  }
+
   public GradeSystem roundUpCal(Boolean roundUpCal) {
     this.roundUpCal = roundUpCal;
     return this;
@@ -662,6 +680,21 @@
 
   public void setTechnique(TechniqueEnum technique) {
     this.technique = technique;
+  }
+
+  /**
+   * Rounds the number by technique: to a whole number unless decimalReq is true, otherwise to
+   * decimalCount digits. The number comes back unchanged when no technique is set, or when
+   * decimals are wanted but decimalCount is null.
+   */
+  public BigDecimal applyTechnique(BigDecimal number) {
+    if (technique == null) {
+      return number;
+    }
+    if (!Boolean.TRUE.equals(decimalReq)) {
+      return technique.round(number, 0);
+    }
+    return decimalCount == null ? number : technique.round(number, decimalCount);
   }
 
   /**
@@ -762,6 +795,33 @@
 
     TechniqueEnum(String value) {
         this.value = value;
+    }
+
+    /**
+     * Rounds the number to the given count of decimal digits. ROUND_UP goes away from zero,
+     * ROUND_OFF_EVEN and ROUND_OFF_ODD differ from the half techniques only on exact ties, and
+     * NONE returns the number unchanged.
+     */
+    public BigDecimal round(BigDecimal number, int digits) {
+        switch (this) {
+            case ROUND_HALF_UP:
+                return number.setScale(digits, RoundingMode.HALF_UP);
+            case ROUND_HALF_DOWN:
+                return number.setScale(digits, RoundingMode.HALF_DOWN);
+            case ROUND_UP:
+                return number.setScale(digits, RoundingMode.UP);
+            case ROUND_DOWN:
+                return number.setScale(digits, RoundingMode.DOWN);
+            case ROUND_OFF_EVEN:
+                return number.setScale(digits, RoundingMode.HALF_EVEN);
+            case ROUND_OFF_ODD:
+                // RoundingMode has no half-odd mode: a tie stays on an odd last digit and moves
+                // away from an even one.
+                boolean odd = number.setScale(digits, RoundingMode.DOWN).unscaledValue().testBit(0);
+                return number.setScale(digits, odd ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP);
+            default:
+                return number;
+        }
     }
 
     @Override
@@ -796,6 +856,14 @@
         this.value = value;
     }
 
+    /**
+     * Rounds exactly as the TechniqueEnum constant of the same name does, so every constant here
+     * needs a namesake there.
+     */
+    public BigDecimal round(BigDecimal number, int digits) {
+        return TechniqueEnum.valueOf(name()).round(number, digits);
+    }
+
     @Override
     public String toString() {
         return String.valueOf(value);
